The two request builders for tarentoMan records each carry their own copy of the same request plumbing. Each one has an anonymous StringRequest subclass that overrides getParams, builds a JSONObject, wraps its string under the params form key and returns the map. The only real differences are the endpoint, the fields sent and the callbacks. That makes every new TarentoInquiry call another copy to keep in step. I want this wrapping written once, so each request method shows only its own fields and reply handling. Every request must stay exactly as it is on the wire.

Today getKnowPerson and getKnowAttentioned both call new StringRequest with Request.Method.POST, a URL and a pair of listeners, then open an anonymous subclass body. In that body each overrides getParams with the same steps. It creates a JSONObject and a HashMap, puts the int fields into the JSON inside a try whose catch prints the stack trace, and stores json.toString() under "params". The detail request also logs the body under the tag 知行客id just before storing it. Apart from that one log line, the two overrides differ only in which fields they put.

The cause is that the form encoding of this API, one params field holding a JSON string, is never named anywhere. Each request method rebuilds that encoding inline. A third endpoint would almost certainly copy the block again. If the encoding ever changed, every copy would have to be found and changed the same way. The request methods also read poorly. The part that matters, the fields and what happens with the reply, sits between an anonymous listener and an anonymous subclass.

I will move the encoding into one private static helper, postWithParams. It takes the URL, the JSONObject to send, an optional log tag, and the response and error listeners. It returns the POST StringRequest, and its getParams override puts json.toString() under "params" exactly as before. Each public method then builds its JSONObject at the top and hands it over. The method bodies shrink to the field list, the endpoint and the listeners.

I considered a smaller extraction: a static helper that only turns a JSONObject into the params map, leaving each anonymous getParams override in place. That removes only three lines per copy and keeps the subclass boilerplate that makes the methods noisy, so I prefer the helper that builds the request. I also considered a helper that builds the JSON from key and value pairs. That would hide the field names behind varargs and add type juggling for little gain. With only two small field sets, building the JSONObject in each method stays clearer and keeps the existing try and catch style.

One behavioural detail needs care: the JSON is now built when getKnowPerson or getKnowAttentioned is called, not when Volley first asks for the params. Since tarentoManID and likeCount are final ints captured by value, the JSON holds the same values either way. If Volley calls getParams more than once, for example on a retry, json.toString() gives the same string each time. The captured JSONObject is never changed after the method returns, so sharing it across calls is safe.

The log line is the one real difference between the two overrides, and I want to keep it where it happens today. If I logged at construction time, the log would appear even when the returned request is never queued. I will pass the tag into the helper instead, and log inside getParams only when the tag is not null. getKnowPerson passes "知行客id" and getKnowAttentioned passes null, so the like request still logs nothing from getParams, as now.

Everything else stays in the methods that own it. The response listener of getKnowPerson still calls RequestManager.cancelAll, parses with FastJsonUtils.ParserData and calls listener.getKnowPersonDeatil. Its error listener still shows the network_error toast. getKnowAttentioned keeps its listener that only logs the reply and its empty error listener. sr.setShouldCache(false) is still applied only to the detail request after the helper returns. The like request keeps Volley's default caching, as it has now. The helper does not touch caching at all, so neither request changes in that respect.

For an example, take a call to getKnowPerson with tarentoManID 42. Under the present lines, getParams produces the map with "params" mapped to {"tarentoManID":42} and logs that string under 知行客id. Under the new lines the JSONObject is filled with tarentoManID 42 up front. The helper's getParams logs {"tarentoManID":42} under the same tag and returns the same single-entry map. The request still posts to the tarentoManDetail URL with caching off.

For a second example, take getKnowAttentioned with tarentoManID 42 and likeCount 7. Today getParams returns "params" mapped to {"tarentoManID":42,"likeCount":7}. The new code puts the same two keys in the same order into the JSONObject. The helper returns the same map with no log line. The body reaches the tarentoManLove endpoint unchanged, and likeCount is still sent exactly as passed, so that comment moves along with the put.

The public surface does not change. getKnowPerson and getKnowAttentioned keep their signatures and still return a StringRequest. setListener and RequestKnowListener are untouched. The activity that creates a RequestKnow, takes both requests and implements getKnowPersonDeatil compiles and behaves as before. The imports already cover HashMap, Map, JSONObject, AuthFailureError, Request and Response, so none are needed. The helper is private and static because it uses no instance state. That keeps it from being mistaken for part of the API that callers should use.

A small scoping point: getKnowPerson's new top-level try and catch uses e as its exception variable, and the response listener's own catch also uses e. The two are in separate scopes, the outer one closed before the anonymous listener begins, so there is no clash. The local json is not captured by the anonymous listeners, which never read it. Only the helper captures its final json parameter.

A test should pin down the wire format of both requests. With tarentoManID 42, calling getParams on the request from getKnowPerson should return a map with exactly one key, "params", whose value parses to a JSON object holding tarentoManID 42 and nothing else. The same check on getKnowAttentioned with 42 and 7 should find tarentoManID 42 and likeCount 7. The test should also assert that getUrl returns the two existing endpoints, that getMethod is POST, and that shouldCache is false for the detail request and true for the like request. That last check confirms the caching split survived the move.

The header comment of the class still holds. Both requests are Volley POSTs with their fields in a JSON string under the params form key. The detail request still has caching turned off, and the comments about cancelAll, null on a false result and the silent parse failure stay true, because none of that code moves. The only comment I add is a short one on the helper, saying what it sends and when the optional tag is logged.

@@ -31,7 +31,14 @@
     private KnowPerson mKnowPerson;
 
     public StringRequest getKnowPerson(final int tarentoManID, final Context context) {
-        StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/TarentoInquiryApi/tarentoManDetail", new Response.Listener<String>() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("tarentoManID", tarentoManID);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringRequest sr = postWithParams("http://api.service.example/TarentoInquiryApi/tarentoManDetail", json, "知行客id", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e(response);
@@ -54,23 +61,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    json.put("tarentoManID", tarentoManID);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogUtil.e("知行客id", json.toString());
-                params.put("params", json.toString());
-                return params;
-            }
-        };
+        });
         // With caching off, Volley neither stores nor serves a cached reply for this request, so
         // every call reaches the server.
         sr.setShouldCache(false);
@@ -78,7 +69,16 @@
     }
 
     public StringRequest getKnowAttentioned(final int tarentoManID, final int likeCount, final Context context) {
-        StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/TarentoInquiryApi/tarentoManLove", new Response.Listener<String>() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("tarentoManID", tarentoManID);
+            // likeCount is sent exactly as passed; nothing is computed from it.
+            json.put("likeCount", likeCount);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringRequest sr = postWithParams("http://api.service.example/TarentoInquiryApi/tarentoManLove", json, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply is only logged; no listener is told of the outcome.
@@ -90,25 +90,29 @@
             public void onErrorResponse(VolleyError volleyError) {
 
             }
-        }) {
+        });
+        return sr;
+    }
+
+    /**
+     * Builds a POST whose only form field is params, holding json as a string. When logTag is not
+     * null, the body is logged under it each time Volley asks for the params.
+     */
+    private static StringRequest postWithParams(String url, final JSONObject json, final String logTag,
+                                                Response.Listener<String> responseListener,
+                                                Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<String, String>();
-                try {
-                    json.put("tarentoManID", tarentoManID);
-                    // likeCount is sent exactly as passed; nothing is computed from it.
-                    json.put("likeCount", likeCount);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (logTag != null) {
+                    LogUtil.e(logTag, json.toString());
                 }
                 params.put("params", json.toString());
                 return params;
             }
         };
-        return sr;
     }
 
     public void setListener(RequestKnowListener listener) {
